The device blacklists for recording and importing only accept full model names. A handset sold under many regional variants needs one entry per variant, and any variant that is forgotten keeps the broken feature. Let an entry in either list end in "*" to cover every model that begins with the text before it, ignoring case as full names do today. Entries without the asterisk must keep working as they do now. An entry that is only "*" must not match anything, so that a stray character cannot blacklist every device.

Both blacklist checks fetch a list of strings, treat a null list as "not blacklisted", and then walk the entries looking for one where model.equalsIgnoreCase(Build.MODEL) holds. That is whole-string equality with case ignored. There is no way for one entry to speak for a group of devices, so whoever maintains the config has to know every exact model string in advance. Vendors commonly ship one handset under several model codes that share a beginning and differ in the last characters, so an incomplete list is an easy mistake to make.

The effect matters most for importing. The recorder screens use isInImportBlackList to decide whether the import entry is offered, and the video picker consults it too. A variant missing from the list therefore still gets a feature that somebody meant to turn off for that hardware.

I want the shortest notation that covers this: a trailing asterisk, meaning "starts with". Regular expressions would be more powerful, but model names can contain characters such as parentheses or plus signs, and existing plain entries would then change meaning. Treating every entry as a prefix is also out, because an existing entry "AB-12" would suddenly catch "AB-1234". With an explicit marker, only entries that end in "*" gain a new meaning, and today those match nothing unless a device really has an asterisk in its name.

Take a device whose Build.MODEL is "AB-1234". With the list ["ab-12*"], the present comparison sets "ab-12*" against "AB-1234", finds them unequal, and the method returns false. Under the new rule the entry ends in "*", its prefix length is 5, the first five characters agree once case is ignored, and the result is true. With the list ["AB-12"], the prefix length is 0, equality fails, and the answer is false both before and after.

The short cases need care. An entry of just "*" has a prefix length of 0, and I require it to be greater than zero, so it matches no ordinary device, just as now. Otherwise one careless entry would switch the feature off everywhere, and that is too large an effect for a single character. A device named exactly "AB-12" is covered by "AB-12*", since nothing has to follow the prefix. A device named "AB-1" is not, because regionMatches returns false when the other string is too short, so no separate length check is needed. An asterisk anywhere but at the end stays an ordinary character.

The two loops are the same code applied to different lists, and the comment on the import check already says that it matches like the record list. Writing the prefix rule twice would invite the two to drift apart, so I move the null check and the loop into one private helper, and each public method hands it its own list. Method names and return types stay as they are, and so does the rule that a null list means not blacklisted. The comment in getRecordBlackList says the array holds device model names, which becomes incomplete, so it has to mention the new form as well. That method still returns the entries raw, asterisk included.

There is one consequence for whoever edits the config. App versions already installed go on comparing whole strings, so to them a prefix entry is simply a name that never matches. Until those versions fade out, exact names probably have to stay in the list next to the prefix entry. Mixing both forms is harmless, because the first entry that matches settles the answer.

Tests should pin both public methods, since sharing the helper is what keeps them aligned. I would cover a full name in different case, a prefix entry that matches in different case, a device equal to the prefix, a device shorter than the prefix, a plain entry that is merely the start of the device name, a lone "*", and text that is not valid JSON. The lone asterisk and the plain entry matter most, because a mistake in either would blacklist devices that work today.

@@ -82,7 +82,8 @@
     }
 
     public static List<String> getRecordBlackList() {
-        // Expects a JSON array of device model names; a parse failure yields null.
+        // Expects a JSON array of device model names, or of name prefixes ending in "*"; a parse
+        // failure yields null.
         String modelStr = getConfig("recordBlackList");
         List<String> list = null;
         try {
@@ -108,21 +109,7 @@
      * <i>记得大小写
      */
     public static boolean isInRecordBlackList() {
-        List<String> blackList = OrangeUtil.getRecordBlackList();
-        if (blackList == null) {
-            return false;
-        }
-
-        boolean isInBlackList = false;
-        // Model names match Build.MODEL case-insensitively; a null list, as from bad JSON, means
-        // not blacklisted.
-        for (String model : blackList) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                isInBlackList = true;
-                return isInBlackList;
-            }
-        }
-        return isInBlackList;
+        return containsDevice(OrangeUtil.getRecordBlackList());
     }
 
     /**
@@ -131,19 +118,7 @@
      */
     public static boolean isInImportBlackList() {
         // Same matching as the record list, but against importBlackList.
-        List<String> blackList = OrangeUtil.getImportBlackList();
-        if (blackList == null) {
-            return false;
-        }
-
-        boolean isInBlackList = false;
-        for (String model : blackList) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                isInBlackList = true;
-                return isInBlackList;
-            }
-        }
-        return isInBlackList;
+        return containsDevice(OrangeUtil.getImportBlackList());
     }
 
     private static List<String> getImportBlackList() {
@@ -157,6 +132,25 @@
         return list;
     }
 
+    /**
+     * Matches Build.MODEL case-insensitively. "AB-12*" covers every model starting with "AB-12",
+     * while a lone "*" covers none. A null list, as from bad JSON, means not blacklisted.
+     */
+    private static boolean containsDevice(List<String> blackList) {
+        if (blackList == null) {
+            return false;
+        }
+
+        for (String model : blackList) {
+            int prefixLength = model.endsWith("*") ? model.length() - 1 : 0;
+            if (model.equalsIgnoreCase(Build.MODEL) || (prefixLength > 0
+                    && model.regionMatches(true, 0, Build.MODEL, 0, prefixLength))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getUploadFileSizeMax(OrangeConfig orange) {
         // Defaults to 128,000,000 when the key is absent or not a number.
         return getLongConfig(orange, "uploadFileSizeMax", 128L * 1000 * 1000);
